The DAO repeats the same write plumbing several times over. Both delete methods acquire the shared statement, open a transaction, run the delete, commit and then end and release in a finally block, each written out in full. The two insert methods are identical apart from the row they pass. The "bind NULL or bind the string" branch appears three times. Any future fix to transaction or binding handling has to be made in several places at once. The wanted outcome is each of these steps stated once, with every public method keeping its current order of calls and its current results.

This class pairs one `RoomDatabase` with one `InsertAdapter` and one `SqlStatement`. It exposes reads, inserts and deletes for two tables on top of them. The public surface has to stay as it is. `AppDatabase_Impl` builds the DAO with kind 0. A listener reads `winnerId` from `selectExtendedGame`. A test builds it with kind 1 and round-trips `insertSystemIdInfo`, `selectSystemIdInfo` and `deleteSystemIdInfo`. So whatever I do stays inside the method bodies and adds only private members.

The duplication is easy to see. `deleteExtendedGame` and `deleteSystemIdInfo` both copy `this.deleteStatement` into a local `SharedSQLiteStatement` and acquire a `SupportSQLiteStatement`. Only their binding differs. After binding, both run the same sequence: `beginTransaction`, `executeUpdateDelete` and `setTransactionSuccessful` inside a try, then `endTransaction` followed by `statementSource.release(statement)` in the finally. The two insert methods are the same eight lines except for the argument they pass to `insertAdapter.insert`. The five-line "if null then `bindNull` else `bindString`" branch appears in `selectExtendedGame` for `path`, in `selectSystemIdInfo` for `workSpecId`, and in `deleteSystemIdInfo`, this time on the statement instead of the query.

I fold these into three private helpers. One binds a nullable string. One runs an already bound delete inside a transaction and releases the statement. One runs an insert inside a transaction. The delete helper keeps the exact order the comment on `deleteExtendedGame` promises: `endTransaction` first, then release, both in the finally, so they still run when the delete throws. The insert helper keeps the property that `insertBoltWinner`'s comment describes. If `insert` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the write back.

Call order is what matters most here. Each delete today asserts `assertNotSuspendingTransaction`, then acquires, then binds, then begins the transaction. I keep the assert and the acquire in the public methods, followed by the binding. Then I hand the bound statement to the helper, which begins the transaction. The sequence of database calls is therefore identical for both deletes. I considered moving the assert and acquire into the helper too, with the binding passed in as a callback. That adds an interface purely to save two lines per method, and it hides which positions each delete binds. The method comments stress those positions: two placeholders for one delete, one for the other.

The helper reads the statement source from the `deleteStatement` field directly instead of taking a `SharedSQLiteStatement` argument. There is only one shared statement per instance, and the constructor fixes it as a final field. Passing it in would suggest a choice that does not exist. With that, neither public delete needs the local `statementSource`, and the `SharedSQLiteStatement` import has no remaining use. I drop it rather than leave a dead import. `acquire` and `release` are still called on `deleteStatement`. Its `SqlStatement` type is assignable to `SharedSQLiteStatement` today, so those methods are inherited.

The binding helper must work on both a `RoomSQLiteQuery` and a `SupportSQLiteStatement`. Both are `SupportSQLiteProgram`s, which declares `bindNull` and `bindString`. Taking that interface as the parameter type lets one static method serve all three call sites. This needs a new import of `androidx.sqlite.db.SupportSQLiteProgram` from the same package as the `SupportSQLiteStatement` import already in use. The helper is static because it touches no instance state.

I deliberately leave `deleteExtendedGame` binding `path` with a plain `bindString`. It does not go through the nullable helper. Routing it through the helper would change behaviour. Today a null `path` there reaches `bindString` unguarded, whereas the helper would bind SQL NULL and quietly run a delete that matches nothing. A refactor should not change that, so only the three sites that already branch on null use the helper.

For the inserts, both row types go through the same `insertAdapter.insert`. The adapter therefore probably accepts `Object` or a raw type. A helper taking `Object` compiles against the same call the two methods already make. The assert, begin, insert, success and end sequence moves into the helper unchanged. `insertSystemIdInfo` and `insertBoltWinner` shrink to a single call each. The comment above `insertSystemIdInfo` says it inserts through the same adapter as `insertBoltWinner`. After the change that is literally true through a single code path, so the comment stays correct.

I looked at whether the two selects should also share a cursor helper. Both end with a finally that closes the cursor and releases the query. Their mapping differs, though: one uses `isNull` checks and the other does not, and both read their column indices before `moveToFirst`. Moving the bodies into a callback would be the largest change for the least gain. I limit the selects to the shared binding helper. Their order stays: acquire, bind, assert, query.

Two examples show the behaviour is preserved. Consider `selectExtendedGame("rules", (short) 4)`. Today `path` is non-null, so the branch calls `query.bindString(1, "rules")`, then `bindLong(2, 4)`. Afterwards the helper sees a non-null value and calls `bindString(1, "rules")` on the same query, then the unchanged `bindLong(2, 4)` follows. Now consider `deleteSystemIdInfo(null)`. Today it asserts, acquires, calls `statement.bindNull(1)`, begins, executes, commits, ends and releases. Afterwards it asserts, acquires, and the helper calls `bindNull(1)` on the statement. Then the delete helper begins, executes, commits, ends and releases, in the same order.

For the failure path, suppose `executeUpdateDelete` throws inside `deleteExtendedGame`. Today the finally ends the transaction without it having been marked successful, releases the statement, and the exception propagates. In the helper the identical try/finally runs, so the caller sees the same exception and the pooled statement is still returned. The insert failure path works the same way: the exception leaves the helper after `endTransaction`, and the public method does nothing else, so it propagates unchanged.

On what a test should pin down, the existing round trip on a kind-1 instance already covers the `SystemIdInfo` insert, select and delete. It goes through all three new helpers, so it should keep passing as it is. A useful addition would run `deleteSystemIdInfo(null)` and check that it returns normally without removing a row. That pins down the NULL binding through the shared helper. Another would check that a failing insert leaves the table empty, which pins down the rollback. On a kind-0 instance, the `ExtendedGameEntity` insert, select and delete cycle should behave as before.

The constructor, the fields, the column mapping in both selects and every public signature stay untouched. All existing comments remain accurate, and the two new helpers that carry the transaction logic get short comments restating the guarantees the public methods describe.

@@ -12,9 +12,9 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import entities.ExtendedGameEntity;
@@ -54,18 +54,10 @@
      */
     public final void deleteExtendedGame(String path, short idGame) {
         database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement statementSource = this.deleteStatement;
-        SupportSQLiteStatement statement = statementSource.acquire();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
         statement.bindString(1, path);
         statement.bindLong(2, idGame);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            statementSource.release(statement);
-        }
+        executeDelete(statement);
     }
 
     /**
@@ -74,11 +66,7 @@
      */
     public final ExtendedGameEntity selectExtendedGame(String path, short idGame) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ExtendedGameEntity where path = ? and idGame = ?", 2);
-        if (path == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, path);
-        }
+        bindNullableString(query, 1, path);
         query.bindLong(2, idGame);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -110,11 +98,7 @@
     public final r1.e_2 selectSystemIdInfo(String workSpecId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?",
                 1);
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        bindNullableString(query, 1, workSpecId);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         r1.e_2 systemIdInfo;
@@ -140,14 +124,7 @@
      * adapter id chosen by the constructor.
      */
     public final void insertSystemIdInfo(r1.e_2 systemIdInfo) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(systemIdInfo);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        insertInTransaction(systemIdInfo);
     }
 
     /**
@@ -155,14 +132,7 @@
      * rolled back.
      */
     public final void insertBoltWinner(ExtendedGameEntity boltWinnerEntity) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(boltWinnerEntity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        insertInTransaction(boltWinnerEntity);
     }
 
     /**
@@ -171,20 +141,50 @@
      */
     public final void deleteSystemIdInfo(String workSpecId) {
         database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement statementSource = this.deleteStatement;
-        SupportSQLiteStatement statement = statementSource.acquire();
-        if (workSpecId == null) {
-            statement.bindNull(1);
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        bindNullableString(statement, 1, workSpecId);
+        executeDelete(statement);
+    }
+
+    /**
+     * Binds SQL NULL for a null value and the string otherwise, on either a pooled query or an
+     * acquired statement.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
         } else {
-            statement.bindString(1, workSpecId);
+            program.bindString(index, value);
         }
+    }
+
+    /**
+     * Runs an already bound delete from the shared statement inside a transaction. endTransaction
+     * and release run in that order even if the delete throws.
+     */
+    private void executeDelete(SupportSQLiteStatement statement) {
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            statementSource.release(statement);
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Inserts one row through the shared adapter inside a transaction that is marked successful
+     * only if insert returns.
+     */
+    private void insertInTransaction(Object row) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(row);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
